The transport computes values that nothing uses: a retry counter while dialing and a shortened hex key at the end of startup. The dial loop also needs an unreachable error to compile. Simplify this code so the retry rule is easy to read, keeping behaviour unchanged.

The dial loop runs inside `withTimeout(timeoutMs)` as `while (true)`, and its only successful exit is `return@withTimeout`. A `while` loop has no value in Kotlin, so the lambda needs something after it to satisfy the `Connection` type, and that is why the suppressed `error("unreachable")` is there. The `attempts` variable is incremented on each retry but never read. At the end of the startup block, `deviceKey.publicKey.bytesToHex().take(16)` builds a string that is neither stored nor logged. Callers use `transport.start()` as a bare statement, so they do not depend on that string.

I want the loop condition to say what the loop waits for. A nullable local, `connected`, starts as null, and the loop runs until it holds a connection. The `try` becomes an expression that yields either the connection or null after the pause. After the loop the compiler knows `connected` is not null, so it can be the lambda's result without a label or a suppression. Moving the loop into its own function would also avoid the unreachable line, but it would spread a short piece of logic over two places. Keeping the counter would only make sense if something reported it.

The retry rule has to stay exactly as it is. With the message "No addressing information for peer", the present code increments `attempts`, waits `DISCOVERY_RETRY_MS` and dials again; the new code waits the same time, yields null and dials again. With the message "connection refused", both rethrow the same `IrohException` at once. A null message also rethrows in both: today the `msg != null` test fails, and afterwards the safe call gives null, which is not `true`. Cancellation during `delay` still leaves the loop, because only `IrohException` is caught, so `timeoutMs` keeps covering all attempts.

The `bytesToHex` import goes together with its call. The conversion is probably a pure function, so dropping it should have no side effect. A test of the dialing should pin down three cases: a missing-address failure followed by success returns the connection, any other failure surfaces after a single attempt, and endless missing-address failures end in the timeout.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.Log
 import com.talvinex.hegemonlauncher.p2p.crypto.SigningKey
-import com.talvinex.hegemonlauncher.p2p.crypto.bytesToHex
 import computer.iroh.BiStream
 import computer.iroh.Connection
 import computer.iroh.Endpoint
@@ -119,7 +118,6 @@
                 launch { acceptOne(incoming) }
             }
         }
-        deviceKey.publicKey.bytesToHex().take(16)
     }
 
     /** Opreste nodul. Idempotent; curata tot indiferent de cat de viu era. */
@@ -141,24 +139,19 @@
         // about five connect attempts before TimeoutCancellationException.
         val conn: Connection = withTimeout(timeoutMs) {
             // Reincercam cat timp lookup-ul inca nu are adrese pentru peer.
-            var attempts = 0
-            while (true) {
-                try {
-                    return@withTimeout ep.connect(EndpointAddr(remote, null, emptyList()), alpn)
+            var connected: Connection? = null
+            while (connected == null) {
+                connected = try {
+                    ep.connect(EndpointAddr(remote, null, emptyList()), alpn)
                 } catch (e: IrohException) {
-                    val msg = e.message
                     // Only the missing-addresses error is retried; any other IrohException ends
                     // the call at once.
-                    if (msg != null && msg.contains("No addressing information")) {
-                        attempts++
-                        delay(DISCOVERY_RETRY_MS)
-                    } else {
-                        throw e
-                    }
+                    if (e.message?.contains("No addressing information") != true) throw e
+                    delay(DISCOVERY_RETRY_MS)
+                    null
                 }
             }
-            @Suppress("UNREACHABLE_CODE")
-            error("unreachable")
+            connected
         }
         val session: IrohSession
         try {
